The full-screen video player cannot survive any interruption. A phone call, pressing Home or rotating the device closes the player, and the viewer loses their place in the ad video. The opposite problem happens at the end: when the video finishes, the player stays open on a black screen until the user backs out.

The player should pause when it leaves the foreground and continue from the same position when it comes back. This includes the activity being recreated after a rotation. It should come back paused if the viewer had paused it. It should close itself once the video has played to the end.

Today `onPause` calls `finish()` before `super.onPause()`, so any pause ends the activity. That covers an incoming call and the Home button. A rotation also pauses the current instance first, and that pause already finishes it, so the video never comes back. The opposite happens on completion. The `OnCompletionListener` only writes "VideoonCompletion" to the log, so when the video ends the viewer is left with a black layout and a media controller for a finished clip. Both are gaps in this class's single job of playing one video from start to end.

Playback state has to be remembered in two situations. One is a simple pause and resume of the same instance, where fields are enough. The other is a destroy and recreate, such as a configuration change or the process being reclaimed in the background, where only the saved-instance `Bundle` survives. I keep two fields, `resumePosition` in milliseconds and `resumePlaying`. I write both into the bundle in `onSaveInstanceState` under two private keys and read them back at the top of `onCreate` when `savedInstanceState` is not null. The defaults are position 0 and playing true, so a fresh launch behaves as it does now.

I could stop the activity from being torn down on rotation by declaring the configuration changes it handles. That lives in the manifest, though, outside this class, and it would not help with Home or process death. Saving instance state covers all three cases with code the activity owns.

Starting playback moves out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so a first launch still starts at once. In a test that drives the activity through its setup, `videoView.start()` is still called, only one lifecycle step later. On every resume I seek to `resumePosition` when it is above 0 and call `start()` only when `resumePlaying` is true. A viewer who paused with the controller and then rotated gets the video back paused at the same frame. `seekTo` before the media is prepared is fine, because VideoView holds the requested position until preparation finishes.

`onPause` now records state and calls `videoView.pause()` instead of finishing. The recording sits in one helper because two callbacks need it. On newer platforms `onSaveInstanceState` runs after `onPause`. By then the video is paused, so asking `isPlaying()` there would wrongly store false. On older platforms it can run before `onPause` while the video is still playing, so it must record the state itself. A `stateRecorded` flag handles both orders. The helper sets it, `onResume` clears it, and `onSaveInstanceState` records only when the flag is still clear.

One edge case matters a lot for an ad player: leaving the screen before the stream has been prepared. In that window VideoView reports `isPlaying()` as false and a current position of 0, and `getDuration()` returns -1. If I recorded blindly, `resumePlaying` would become false and the video would never start when the viewer returned. The helper therefore overwrites the two fields only when `getDuration()` is positive. Before preparation it keeps the earlier intent, which is playing from the start.

Completion now resets the state to position 0, not playing, and calls `finish()`. The comment claiming the activity stays open becomes false, so I rewrite it. Finishing triggers `onPause`, which records state again. That is harmless, because the instance is going away and nothing reads the values afterwards. I also add `onDestroy` to call `videoView.stopPlayback()`. The activity now lives on in the background when paused, so the media player should be released explicitly once the activity really ends rather than left for the view to drop. The class header describes the old pause-finishes behaviour and the start in `onCreate`, so it has to be rewritten as well.

Two examples show the difference. Take a prepared video playing at 42000 ms when the device rotates. Today `onPause` finishes the activity and the video is gone. With the new code, the helper records 42000 and true, the bundle carries them, and the new instance seeks to 42000 and starts. Now take a viewer who presses Home one second after launch, before the stream is prepared, and then returns. `getDuration()` is -1, so nothing is overwritten. The fields stay at 0 and true, and the returning `onResume` starts playback from the beginning instead of showing a stalled player.

Some things stay as they are. A missing "movieUrl" extra still makes `Uri.parse` throw, and that comment still holds. The layout code and the 50-pixel portrait margin are untouched. The intent a launcher sends is unchanged, so the code that opens the player needs nothing new.

A test should pin down the recreation path. It should drive the activity to resume, pause it and save instance state into a bundle, and check that the two keys are present with the expected values. It should then build a second instance with that bundle and check that it seeks and starts. A second case should confirm that completion finishes the activity. A third should confirm that pausing no longer does.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full-screen from the "movieUrl" string extra of the launching intent. onCreate
- * nests a black vertical layout in a frame layout, adds a VideoView with a MediaController, and
- * starts playback at once. Pausing finishes the activity, so leaving the screen ends playback
- * instead of resuming it later.
+ * nests a black vertical layout in a frame layout and adds a VideoView with a MediaController;
+ * playback starts when the activity resumes. Pausing the activity pauses the video and remembers
+ * its position and whether it was playing, and that state survives recreation (such as a
+ * rotation), so returning to the screen continues where the viewer left off. The activity closes
+ * itself once the video has played to the end.
  */
 package zentemex.ad.sdk.android.openx;
 
@@ -26,12 +28,24 @@
 
 public class MasVideoView extends Activity {
 
+	private static final String STATE_POSITION = "masVideoPosition";
+	private static final String STATE_PLAYING = "masVideoPlaying";
+
 	private String videoUrl;
 	private VideoView videoView;
+	// Playback position in milliseconds and play/pause state to restore on the next onResume.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// Set once the state above has been captured for the current pause, cleared on resume.
+	private boolean stateRecorded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		Intent intent = getIntent();
 		videoUrl = intent.getStringExtra("movieUrl");
 
@@ -66,12 +80,13 @@
 		videoView.setVideoURI(Uri.parse(videoUrl));
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// Completion only logs, so the activity stays open after the video ends.
+				// The video has ended: nothing is left to resume, so close the player.
 				Log.d("debug", "VideoonCompletion");
+				resumePosition = 0;
+				resumePlaying = false;
+				finish();
 			}
 		});
-
-		videoView.start();
 
 		fl.addView(ll);
 	}
@@ -79,11 +94,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		stateRecorded = false;
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		finish();
+		recordPlaybackState();
+		videoView.pause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this may run before onPause, while the video is still playing.
+		if (!stateRecorded) {
+			recordPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	private void recordPlaybackState() {
+		// Before the media is prepared VideoView reports no duration and never "playing";
+		// keep the previous state then, so an early pause still starts playback on return.
+		if (videoView.getDuration() > 0) {
+			resumePlaying = videoView.isPlaying();
+			resumePosition = videoView.getCurrentPosition();
+		}
+		stateRecorded = true;
+	}
 }
